The code that sets up the money transfer screen is hard to follow. Filling the fields and wiring the buttons happens at the innermost level of a long chain of nested view lookups, far from where the layout is inflated. The OTP request and the transfer request also each spell out the same key, mode, timestamp and API set-up, so the two can drift apart. Please make the set-up readable at the top level and state the shared request values once. What is shown, what is sent and how failures surface must stay the same.

The set-up of this screen happens in a strange spot. The layout is inflated at the normal indentation of onCreateView, and then the lines that matter to a reader, such as reading the arguments, filling the text views and attaching the click listeners, sit twelve indentation steps deep, inside the last of a chain of null checks. Even the return of binding.root is in there. To learn what the screen does, I first have to get past the mechanics of finding its views.

The cause is that two jobs share one method. One job is to turn the inflated view into a DmtPayBinding, or to fail if a required view is missing. The other is to use that binding. The second only needs the first to have succeeded, but because success is expressed as nesting, everything that follows is pulled inside. Nothing in the argument reading or the listeners depends on the individual local views; those lines go through the binding field.

The second awkward spot is in the two requests. Both onPayClick and onOtpSubmitClick declare one very long line of local strings that mostly rename things: remitterMob is remitterMobileNo, tSid is beneId, tAmount is amount. The key, the empty timestamp and the mode "imps" are written out in both. Both then repeat the same chain from ApiClient.getInstance() to create(DmtApi.class). The comment in onOtpSubmitClick says the transfer should match the OTP request it follows, yet that match rests on two hand-kept copies.

I want the binding step in a method of its own. bindViews takes the inflated view and returns a DmtPayBinding, so the innermost block shrinks to a single return of the constructed object. onCreateView then reads as a flat sequence: inflate, bind, take the context and activity, read the arguments, fill the fields, attach the listeners, return the root. It can be static, since it needs nothing but the view it is given.

I considered replacing the chain of lookups with a small generic helper that either returns a view or throws. That would be flatter still, but it rewrites every lookup and the way a failure is reported, which is more than is needed to bring the set-up to the top level. Keeping the lookups as they stand means the order in which views are checked does not move, and the first missing one is still the one reported. Once they are isolated, flattening them later is a contained job.

For the requests, I make the three shared literals private constants, API_KEY, TIME_STAMP and MODE, and give the creation of the DmtApi interface one home in createApi. The renaming locals then have no purpose, so each call can pass the fields directly. I do not want one method that sends both requests: the calls take different argument lists, since transfer adds the state and the OTP, and they use different callbacks. A flag choosing between them would be harder to read than two short calls.

The order of work inside onCreateView needs some care. Today the binding is assigned first, then requireContext and requireActivity run, and only then are the arguments touched. I keep exactly that order. If a lookup fails, bindViews throws before the assignment, so the binding field is left as it was, just as now. The FrameLayout cast also stays where it is, as the first constructor argument after all the lookups, so a wrong top element still fails at the same stage.

The arguments are fetched through getArguments() again and again, so I read them once into a local args. A missing Bundle has to behave as before. With assertions enabled, the assert fails. With them disabled, the following line, which reads "stateResp", raises a NullPointerException. Both hold with args in place of the repeated call, and the comment about the next line stays accurate because the assert still sits directly above that read. The reads of "messageE" and "messageH" discard their results, but I carry them over, because dropping them is not part of this request.

A concrete case for the requests: suppose the arguments carry beneId "B1", amount "500" and stateResp "S1", and the user types 1234 as the OTP. Today the transfer call receives an empty timestamp, "B1", "500", "imps", "S1" and "1234" in its last six positions, by way of the locals. With the fields and constants passed directly, those six positions hold the same six values in the same order. The OTP request ends in "", "B1", "500" and "imps" both ways.

Since every parameter here appears to be a string, the compiler would not notice two of them swapped. That is the main risk in removing the locals, so I match the arguments by position against the old lists: mobile number, key, userId, authToken, sessionId, timestamp, beneficiary, amount, mode, and for the transfer also state and OTP. The credentials are still read from the static fields of DmtHostActivity at the moment of the tap, not stored when the screen is built. They are now read just after the interface is created instead of just before, which should make no difference unless creating it changes them, and that is unlikely.

The state value deserves a separate check. PayCallback assigns fragment.stateResp from the reply to an OTP request, so the field can change between opening the screen and submitting. The current code copies stateResp into a local inside the tap handler, which picks up the latest value. Passing the field directly in the same handler does that too. If the arguments gave "S1" and a resend later stored "S2", the transfer sends "S2" before and after this work. Freezing it at creation time would be wrong.

Other code relies on the shape of this class. BeneListCallback creates it with the no-argument constructor, and both callbacks read its public context field to show messages. I therefore leave the fields, the click methods and their signatures alone, and everything new is private. No caller should notice anything, and there is no new import, because Bundle, View, ApiClient and DmtApi are already used by the lines being rearranged.

One comment has to follow the code. The note in onPayClick explains tSid and tAmount by name, and those locals go away, so it should speak of beneId and amount instead while keeping its example: arguments "B1" and "500" are sent whatever the amount field shows. The remark about the same beneficiary, amount and mode in onOtpSubmitClick remains true, and is now backed by the shared constant. The comments on the assert and the resend link move with their lines.

Tests should pin down what must not move. With a stubbed DmtApi I would check the full argument list of both calls, by position, for the "B1" and "500" case, and repeat the transfer after changing stateResp to confirm the latest value is used. For the screen, I would check that the seven fields show their arguments and that the two listeners lead to the two different requests. A layout lacking a required view should still produce a NullPointerException that names the resource.

@@ -35,6 +35,11 @@
 import unnamed.PayCallback;
 
 public class DmtPayFragment extends Fragment {
+    // Sent unchanged by both the OTP request and the transfer that follows it.
+    private static final String API_KEY = "YOUR_API_KEY";
+    private static final String TIME_STAMP = "";
+    private static final String MODE = "imps";
+
     public Context context;
     public FragmentActivity activity;
     /**
@@ -64,6 +69,43 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dmt_pay_ppi, container, false);
+        binding = bindViews(view);
+        context = requireContext();
+        activity = requireActivity();
+        Bundle args = getArguments();
+        // The assert only runs when assertions are enabled; otherwise a missing Bundle fails at
+        // the next line with NullPointerException.
+        assert args != null;
+        stateResp = args.getString("stateResp");
+        amount = args.getString("amount");
+        remitterName = args.getString("remitterName");
+        remitterMobileNo = args.getString("remitterMobileNo");
+        beneName = args.getString("beneName");
+        beneId = args.getString("beneId");
+        bankName = args.getString("bankName");
+        accountNo = args.getString("accountNo");
+        ifsc = args.getString("ifsc");
+        args.getString("messageE");
+        args.getString("messageH");
+
+        binding.tvRemitterName.setText(remitterName);
+        binding.tvRemitterPhone.setText(remitterMobileNo);
+        binding.tvBeneName.setText(beneName);
+        binding.tvBankName.setText(bankName);
+        binding.tvAccountNo.setText(accountNo);
+        binding.tvIfsc.setText(ifsc);
+        binding.etAmount.setText(amount);
+        binding.btnSubmit.setOnClickListener(this::onOtpSubmitClick);
+        // The resend link reuses onPayClick, so each tap requests a new transfer OTP.
+        binding.tvResendOtp.setOnClickListener(this::onPayClick);
+        return binding.root;
+    }
+
+    /**
+     * Looks up every view the screen needs and wraps them in a binding; a missing view raises a
+     * NullPointerException that names its resource.
+     */
+    private static DmtPayBinding bindViews(View view) {
         // Each required view is looked up in turn; the first missing one is reported by its resource name.
         int id = R.id.btn_submit;
         TextView btnSubmit = (TextView) ViewBindings.findChildViewById(view, id);
@@ -97,39 +139,9 @@
                                             if (tvResendOtp != null) {
                                                 // The layout's top element must be a FrameLayout for
                                                 // this cast to succeed.
-                                                binding = new DmtPayBinding((FrameLayout) view, btnSubmit, etAmount, etOtp,
+                                                return new DmtPayBinding((FrameLayout) view, btnSubmit, etAmount, etOtp,
                                                         tvAccountNo, tvBankName, tvBeneName, tvIfsc, tvRemitterName,
                                                         tvRemitterPhone, tvResendOtp);
-                                                context = requireContext();
-                                                activity = requireActivity();
-                                                // The assert only runs when assertions are enabled;
-                                                // otherwise a missing Bundle fails at the next line
-                                                // with NullPointerException.
-                                                assert getArguments() != null;
-                                                stateResp = getArguments().getString("stateResp");
-                                                amount = getArguments().getString("amount");
-                                                remitterName = getArguments().getString("remitterName");
-                                                remitterMobileNo = getArguments().getString("remitterMobileNo");
-                                                beneName = getArguments().getString("beneName");
-                                                beneId = getArguments().getString("beneId");
-                                                bankName = getArguments().getString("bankName");
-                                                accountNo = getArguments().getString("accountNo");
-                                                ifsc = getArguments().getString("ifsc");
-                                                getArguments().getString("messageE");
-                                                getArguments().getString("messageH");
-
-                                                binding.tvRemitterName.setText(remitterName);
-                                                binding.tvRemitterPhone.setText(remitterMobileNo);
-                                                binding.tvBeneName.setText(beneName);
-                                                binding.tvBankName.setText(bankName);
-                                                binding.tvAccountNo.setText(accountNo);
-                                                binding.tvIfsc.setText(ifsc);
-                                                binding.etAmount.setText(amount);
-                                                binding.btnSubmit.setOnClickListener(this::onOtpSubmitClick);
-                                                // The resend link reuses onPayClick, so each tap
-                                                // requests a new transfer OTP.
-                                                binding.tvResendOtp.setOnClickListener(this::onPayClick);
-                                                return binding.root;
                                             }
                                         }
                                     }
@@ -145,18 +157,24 @@
     }
 
     /**
+     * Creates the API interface that both requests go through.
+     */
+    private static DmtApi createApi() {
+        return ApiClient.getInstance().retrofit.create(DmtApi.class);
+    }
+
+    /**
      * Takes no input from the form; it sends beneficiary id and the amount argument to
      * sendTransferOtp and lets PayCallback handle the reply and close the progress dialog.
      */
     public final void onPayClick(View view) {
         hideKeyboard();
         final AlertDialog progress = DialogUtils.showProgress(this.context);
-        // tSid carries beneId and tAmount carries the amount argument, e.g. arguments beneId "B1"
-        // and amount "500" send "B1" and "500" whatever the amount field shows.
-        final String remitterMob = remitterMobileNo, apiKey = "YOUR_API_KEY", userId = DmtHostActivity.userId, authToken = DmtHostActivity.authToken, sessionId = DmtHostActivity.sessionId, timeStamp = "", tSid = beneId, tAmount = amount, mode = "imps";
-        ApiClient.getInstance().retrofit
-                .create(DmtApi.class)
-                .sendTransferOtp(remitterMob, apiKey, userId, authToken, sessionId, timeStamp, tSid, tAmount, mode)
+        // beneId and amount are sent as the arguments gave them, e.g. arguments beneId "B1" and
+        // amount "500" send "B1" and "500" whatever the amount field shows.
+        createApi()
+                .sendTransferOtp(remitterMobileNo, API_KEY, DmtHostActivity.userId, DmtHostActivity.authToken,
+                        DmtHostActivity.sessionId, TIME_STAMP, beneId, amount, MODE)
                 .enqueue(new PayCallback(this, progress));
     }
 
@@ -184,10 +202,9 @@
             AlertDialog progress = DialogUtils.showProgress(context);
             // Uses the same beneficiary, amount and "imps" mode as the OTP request, plus stateResp
             // as the state, so the transfer matches the OTP request it follows.
-            final String remitterMob = remitterMobileNo, apiKey = "YOUR_API_KEY", userId = DmtHostActivity.userId, authToken = DmtHostActivity.authToken, sessionId = DmtHostActivity.sessionId, timeStamp = "", tSid = beneId, tAmount = amount, mode = "imps", state = stateResp;
-            ApiClient.getInstance().retrofit
-                    .create(DmtApi.class)
-                    .transfer(remitterMob, apiKey, userId, authToken, sessionId, timeStamp, tSid, tAmount, mode, state, otp)
+            createApi()
+                    .transfer(remitterMobileNo, API_KEY, DmtHostActivity.userId, DmtHostActivity.authToken,
+                            DmtHostActivity.sessionId, TIME_STAMP, beneId, amount, MODE, stateResp, otp)
                     .enqueue(new OtpSubmitCallback(this, progress));
         } else {
             // The empty-OTP case uses a dialog, not a field error.
